Tapping the remove button in the image grid of an atendimento takes effect at once: whatever is selected is handed over for removal with no chance to back out. One stray tap on a screen full of photos can remove several images. Hosts should be able to turn on a confirmation step that shows how many images are about to go and removes them only when the user agrees. With the step on, a tap with nothing selected should do nothing. Screens that do not turn it on must behave exactly as they do today.

The remove button's click handler reads the adapter's selection through getIdsImagensSelecionadas and passes it straight to mCallback.onSuccess. It then sets the changed flag with setIsImagemAlterada(true) and, if nothing is selected any more while the parent checkbox is still checked, clears that checkbox. Nothing stands between the tap and the callback. The callback is what the host uses to drop the images, so one tap is final. The title bar puts the button right next to the select-all checkbox, so selecting everything and then hitting the button by accident is an easy mistake.

A second, smaller gap sits in the same handler. With nothing selected it still calls the callback, with an empty set, and still marks the images as changed. The activity probably uses getIsImagemAlterada to decide whether to ask for a caption, so an empty tap is not quite a no-op either.

I want this as an opt-in option, not a new default. Both hosts build the frame through the ten-argument constructor, and the task says screens that do not opt in must keep working as they do now. So the frame gets a private boolean, false by default, and a public setter and getter. A constructor overload would also work, but the flag does not affect how the views are built, since the handler reads it only at click time. A setter is enough and leaves both existing constructor calls untouched. When the flag is off, the handler does exactly what it does today, including the empty-selection case.

To make both paths share one removal, I move the current handler body into a private removerImagens(Set<Long>). It calls the callback, sets the changed flag and clears the parent checkbox when the selection is gone. The click handler then reads the ids once and either calls removerImagens directly or calls a new confirmarRemocao with those ids. The comment about the checkbox firing getListenerCheckBox, and through it adapter.selecionarTodas(false), moves with that code, because it stays true there.

For the dialog I follow the pattern getLegendaImagens already uses. It builds a WsLinearLayout, adds a child with addViewMatchWrap, and calls WsDialog.showCustomDialog with a message key for the title, "button.ok" and "button.cancelar", plus a DialogOnResultListener that acts only on EButtonResult.OK. Here the child is a plain TextView. I give it the same teal colour and small font size the remove button uses, and padding from dpi_12 and dpi_10, which the constructor already computes and which were so far unused. That needs an import of android.widget.TextView. addViewMatchWrap currently receives a WsEditText, which is probably an EditText subclass, so a TextView should be accepted too. I still have to check that its parameter is a plain View.

I do not want to invent new message keys, since the message resources live elsewhere and a missing key would show up as raw text. I reuse what the screen already has. The title key is "button.remover", which showCustomDialog probably resolves the same way it resolves the caption key. The body is the count text built from "foto.count" or "fotos.count", the same keys the title bar uses, applied to the number of selected images. For example, with two images selected, the dialog shows the "fotos.count" text for 2 under the remove title.

That count rule, "foto.count" for exactly one and "fotos.count" for zero or two or more, is currently written out twice, in atualizaGridView and in atualizaItens. A third copy in the dialog would be one too many. So I pull it into a private getTextoQuantidade(int) that returns AppMessages.get(chave, quantidade), and both title updates call it with adapter.getItemCount(). The text is the same as before for every count, because the condition and arguments do not change. The comment explaining the key rule moves to the helper's javadoc so it does not go stale inside atualizaGridView.

I copy the ids into a new HashSet when the dialog opens, which needs java.util.HashSet. The adapter probably returns its live selection set. If the user could change the selection while the dialog is up, or the set were cleared in the meantime, the ids removed on OK might differ from the number the dialog showed. Removing exactly what was counted is the safer contract. Only the confirmation path gets the copy. The direct path keeps passing whatever the adapter returned, as it does now, so existing hosts see no difference.

In confirmation mode an empty selection returns early: no dialog, no callback, no change to the flag. A dialog saying zero photos with an OK button would be pointless, and calling the callback with an empty set is what the option is meant to avoid. If the user presses cancel, nothing happens at all. The checkbox stays as it is and isImagemAlterada keeps its value, which differs on purpose from getLegendaImagens, where the flag is set regardless of the button pressed.

Working through cases. Today, with two images selected, a tap calls the callback with those two ids and sets the flag to true. With the option off, that stays the same. With it on, the tap opens the dialog showing the count for 2. OK then calls the callback with a copy holding the same two ids, sets the flag and clears the checkbox if the adapter reports nothing selected. Cancel changes nothing. With zero selected, today and with the option off the callback gets an empty set and the flag becomes true. With the option on, the tap is ignored.

The class header says removal does not touch the adapter and that the selected ids go to the constructor callback. That is still true, but it should now mention that the hand-over can wait for a confirmation a host turns on. I also document the new field and setter so it is clear the option is off unless a host enables it.

No caller relies on anything that changes. atualizaItens, atualizaGridView and the checkBoxParent field keep their signatures and results. The remove listener is still attached in configureActions before the checkbox listener, and the constructor sequence of initGUI, setInformacoes and configureActions is unchanged.

A test should pin down four things. First, with the option off, a tap calls the callback with the adapter's set and sets the flag, whether or not anything is selected. Second, with the option on and nothing selected, the callback is never called and the flag is untouched. Third, with the option on, OK delivers exactly the ids selected when the dialog opened, even if the selection is cleared before OK. Fourth, cancel leaves the callback uncalled and the flag unchanged. A separate check that getTextoQuantidade picks "foto.count" only for 1 keeps the title text behaviour covered.

@@ -6,7 +6,8 @@
  * and then wires the listeners (configureActions), in that order, because each step uses views
  * made by the one before. Camera captures go through the temp file held in mFile, which
  * carregarImagem later reads, turns into an ImagemTO and deletes. Removal does not touch the
- * adapter here; the selected ids are handed to the constructor callback.
+ * adapter here; the selected ids are handed to the constructor callback, at once or, when a host
+ * turns on the confirmation, only after the user confirms in a dialog.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.frame;
 
@@ -34,6 +35,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
@@ -72,6 +74,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -138,6 +141,12 @@
      * it through getIsImagemAlterada.
      */
     private boolean isImagemAlterada;
+    /**
+     * When true, the remove button asks for confirmation before handing the selected ids to the
+     * constructor callback, and does nothing while no image is selected. Off unless a host turns
+     * it on through setConfirmarRemocao, so the button keeps removing at once by default.
+     */
+    private boolean isConfirmarRemocao;
 
     /**
      * The callback receives the ids selected for removal, and isSolicitarLegenda decides whether
@@ -336,15 +345,13 @@
             @Override
             public void onClick(View v) {
                 // The ids come from the adapter's current selection; removing the items is left to
-                // the constructor callback.
-                Set<Long> idsImagensSelecionadas = adapter.getIdsImagensSelecionadas();
-                mCallback.onSuccess(idsImagensSelecionadas);
-                setIsImagemAlterada(true);
-
-                // Once nothing is selected, the parent checkbox is cleared. This fires
-                // getListenerCheckBox and calls adapter.selecionarTodas(false).
-                if (!adapter.contemImagemSelecionadas() && checkBoxParent.isChecked())
-                    checkBoxParent.setChecked(false);
+                // the constructor callback, after the user confirms when the confirmation is on.
+                final Set<Long> idsImagensSelecionadas = adapter.getIdsImagensSelecionadas();
+                if (isConfirmarRemocao) {
+                    confirmarRemocao(idsImagensSelecionadas);
+                } else {
+                    removerImagens(idsImagensSelecionadas);
+                }
             }
         });
 
@@ -366,6 +373,49 @@
         }
 
         checkBoxParent.setOnCheckedChangeListener(getListenerCheckBox());
+    }
+
+    /**
+     * Hands the ids to the constructor callback and marks the images as changed.
+     */
+    private void removerImagens(final Set<Long> idsImagensSelecionadas) {
+        mCallback.onSuccess(idsImagensSelecionadas);
+        setIsImagemAlterada(true);
+
+        // Once nothing is selected, the parent checkbox is cleared. This fires
+        // getListenerCheckBox and calls adapter.selecionarTodas(false).
+        if (!adapter.contemImagemSelecionadas() && checkBoxParent.isChecked())
+            checkBoxParent.setChecked(false);
+    }
+
+    /**
+     * Shows a dialog titled with the remove button text and the count of selected images, and
+     * calls removerImagens only on OK. The ids are copied when the dialog opens, so what is
+     * removed matches the count shown even if the selection changes meanwhile. With nothing
+     * selected no dialog is shown, and on cancel nothing changes.
+     */
+    private void confirmarRemocao(final Set<Long> idsImagensSelecionadas) {
+        if (idsImagensSelecionadas.isEmpty()) {
+            return;
+        }
+        final Set<Long> idsConfirmados = new HashSet<>(idsImagensSelecionadas);
+
+        final WsLinearLayout view = new WsLinearLayout(activity);
+        final TextView txtQuantidade = new TextView(activity);
+        txtQuantidade.setText(getTextoQuantidade(idsConfirmados.size()));
+        txtQuantidade.setTextColor(Color.parseColor("#00796B"));
+        txtQuantidade.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
+        txtQuantidade.setPadding(dpi_12, dpi_10, dpi_12, dpi_10);
+        view.addViewMatchWrap(txtQuantidade);
+
+        WsDialog.showCustomDialog(activity, "button.remover", view, "button.ok", "button.cancelar", new DialogOnResultListener() {
+            @Override
+            public void onResultHandler(final EButtonResult result) throws Exception {
+                if (result == EButtonResult.OK) {
+                    removerImagens(idsConfirmados);
+                }
+            }
+        });
     }
 
 
@@ -465,10 +515,7 @@
     public void atualizaGridView() {
         gridView.invalidate();
         adapter.notifyDataSetChanged();
-        // The "foto.count" key is used only for exactly one item; 0 and 2 or more use
-        // "fotos.count".
-        final String chaveMensagem = adapter.getItemCount() == 1 ? "foto.count" : "fotos.count";
-        imagensViewTitle.setText(AppMessages.get(chaveMensagem, adapter.getItemCount()));
+        imagensViewTitle.setText(getTextoQuantidade(adapter.getItemCount()));
     }
 
     /**
@@ -476,8 +523,16 @@
      * has already been updated.
      */
     public void atualizaItens() {
-        final String chaveMensagem = adapter.getItemCount() == 1 ? "foto.count" : "fotos.count";
-        imagensViewTitle.setText(AppMessages.get(chaveMensagem, adapter.getItemCount()));
+        imagensViewTitle.setText(getTextoQuantidade(adapter.getItemCount()));
+    }
+
+    /**
+     * Count text shared by the title and the remove confirmation. The "foto.count" key is used
+     * only for exactly one item; 0 and 2 or more use "fotos.count".
+     */
+    private String getTextoQuantidade(final int quantidade) {
+        final String chaveMensagem = quantidade == 1 ? "foto.count" : "fotos.count";
+        return AppMessages.get(chaveMensagem, quantidade);
     }
 
     /**
@@ -618,6 +673,18 @@
     }
 
     /**
+     * Turns the confirmation dialog of the remove button on or off. It is read on each click, so
+     * it may be changed at any time after construction.
+     */
+    public void setConfirmarRemocao(final boolean confirmarRemocao) {
+        this.isConfirmarRemocao = confirmarRemocao;
+    }
+
+    public boolean isConfirmarRemocao() {
+        return isConfirmarRemocao;
+    }
+
+    /**
      * One entry per control, in display order. The gallery entry is added only when
      * exibirBtnGaleria is true, and btnCamera is non-null only when addFloatButtons ran.
      */
